The designated-hospital record can be shown and passed between screens, but nothing lets the hospital list narrow itself to what a user is looking for. Any screen that wants a search box or a district filter has to pick fields and decide for itself how to treat missing values. Reading through the getters is a trap: a missing address comes back as 暂无数据, so searching for "暂无" would match every incomplete record.

The record should be able to say whether it matches some search text, a district, or both. Missing values must never match. Search text should ignore case and allow several words, separated by ordinary or full-width spaces.

The class is a plain serializable holder of fourteen public strings describing a designated hospital. Each getter runs its field through judgeStringNull. That method turns the literal text "null" and the empty string into 暂无数据 and returns everything else, including a real Java null, unchanged. toString prints the raw fields. The class has no behaviour beyond presenting these values. The list adapter shows getHOSPITALDESCR on a button, the list activity picks a FixedMedical by position, and the detail screen takes one in its start method. Nowhere in the record is there a way to ask whether a hospital is the one a user is searching for.

The gap matters because the obvious way to build a filter elsewhere is wrong. A caller would naturally compare against the getters, since those are the public face of the record. But the getters put 暂无数据 in place of missing data. A search for "暂无", or for a single character that happens to occur in that placeholder, would match every hospital with an empty or "null" field. Only the record knows which of its values are real, so the matching rule belongs here, next to judgeStringNull, and not in an activity.

I want three public entry points. matchesKeyword takes free search text. matchesDistrict takes a district code, compared against DISTRICTID. matches combines the two, so a list screen that offers both a search box and a district picker can filter with a single call per item. Each of them treats a null or blank argument as "no filter" and returns true. A screen can then pass the current contents of an empty search box without special-casing it.

For the keyword I read the stored fields directly rather than the getters, for the reason above. I also need a notion of "this field has real data". judgeStringNull already encodes part of it: "null" and "" are placeholders. It deliberately lets a real null pass through, and its comment stresses that as a difference from another class, so I do not change that method. I add a private hasText that applies the same rule and also rejects a real null. The matching code can then call contains on the value safely. I extend the judgeStringNull comment with one sentence pointing at the stricter rule, so the two stay visibly related.

The fields to search are those a person would plausibly type part of: HOSPITALDESCR (the name), HOSPITALID, ADDRESS, DISTRICTDESCR, ORGANSORTNAME and TELEPHONE. I leave out POSTCODE, EMAIL, LINKMAN, ARTIFICIALPERSON and the codes ORGANSORTID, ORGANRANK and ORGANLEVEL. Searching a legal representative's name or a classification code would produce surprising hits, and the district code already has its own filter. The searchable list is built inside matchesKeyword from the instance fields. It therefore always reflects the current values, including after a setter has been called.

Search text can hold more than one word. Each term must be found in at least one searchable field, so terms are ANDed across fields and each term is ORed over fields. This is what users expect: typing a district name and part of a hospital name narrows the list rather than widening it. The terms are split on whitespace. Chinese input methods often produce the full-width space U+3000, which Java's \s does not match and String.trim does not remove. So splitKeyword first replaces that character with an ordinary space, then trims, then splits on the whitespace pattern held in KEYWORD_SEPARATOR. Once the text is trimmed, split cannot produce a leading empty term, and a blank keyword yields no terms at all.

Case is ignored by lowering both sides with Locale.ROOT. The default locale could change the result on devices set to a language with unusual casing rules. For Chinese text, lowering changes nothing. For hospital numbers or addresses containing Latin letters, it means "abc" finds "ABC01". This is the only reason the change needs the java.util.Locale import.

For the district I compare the trimmed stored DISTRICTID with the trimmed argument for exact equality. I considered prefix matching, since administrative codes are probably hierarchical and a city code could select all of its districts. However, nothing in this record documents the structure of those codes. A prefix rule could also silently match unrelated codes that share leading digits, so exact equality is the safer starting point. A hospital whose DISTRICTID is null, "null" or empty matches only when no district filter is given, because hasText rejects it before the comparison.

Take a hospital with HOSPITALDESCR "市中心医院", ADDRESS "null", DISTRICTID "420602" and HOSPITALID "ABC01". Today there is no way to ask the record anything. A caller filtering through getADDRESS with the text "暂无" would get a match, because the getter returns 暂无数据. With the new code, matchesKeyword("暂无") returns false, since ADDRESS fails hasText and no other field contains that text. matchesKeyword("中心　医院"), written with a full-width space, splits into two terms that both occur in the name and returns true. matchesKeyword("abc") returns true through HOSPITALID. matches("420602", "医院") returns true, matches("420603", "医院") returns false, and matches(null, null) returns true.

The header comment at the top of the file describes what the class offers. I extend it with a sentence saying that the filter methods read stored values and never match placeholders. The existing statements about the getters and toString remain true and stay as they are.

Compatibility is straightforward. No field, getter, setter or existing method changes signature or result. judgeStringNull behaves exactly as before. toString is untouched. The serialized form is unaffected: the only new member with state is a private static final String, and static fields are not serialized, so existing saved instances and the fixed serialVersionUID stay valid. The helpers hasText, splitKeyword and containsIgnoringCase are private static, so they add nothing to the public surface beyond the three matching methods.

A test should pin down several behaviours. A blank, null or whitespace-only keyword, including one made only of full-width spaces, matches everything. A keyword made of the placeholder text does not match a record whose only hit would be a missing field. Multiple terms must all be found, though possibly in different fields. Case is ignored for Latin letters. A real null in any searchable field causes no exception. For districts, the test should cover a null filter, an exact match, a mismatch, and a record without a stored DISTRICTID under a non-empty filter.

One open point is left to the list screen, which probably holds the full list and rebuilds the adapter's data when the search text changes. The screen decides when to call matches. The record decides only whether it matches.

@@ -2,17 +2,24 @@
  * Serializable record of a designated hospital's details, held as fourteen strings. Every getter
  * passes its field through judgeStringNull, so the text "null" and empty strings reach callers as
  * 暂无数据. toString prints the raw stored values without that substitution, so it can differ from
- * what the getters return.
+ * what the getters return. matchesKeyword, matchesDistrict and matches let a list screen filter
+ * hospitals by search text and administrative district; they read the stored values and treat a
+ * real null, the text "null" and empty strings as absent, so 暂无数据 itself never matches.
  */
 package cn.com.solvovex.xiangyangsi.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FixedMedical implements Serializable {
     /**
      * A fixed serialVersionUID keeps serialized instances compatible while it stays unchanged.
      */
     public static final long serialVersionUID = -4883083610329402081L;
+    /**
+     * Separates the terms of search text; every term has to be found for a hospital to match.
+     */
+    private static final String KEYWORD_SEPARATOR = "\\s+";
     public String TELEPHONE;//定点医院电话一
     public String ORGANSORTID;//定点医院单位分级码
     public String POSTCODE;// 定点医院邮政编码
@@ -44,6 +51,18 @@
         return judgeStringNull(DISTRICTID);
     }
 
+    /**
+     * Returns true when this hospital lies in the given district. A null or blank districtId means
+     * no district filter and matches every hospital; a hospital without a stored DISTRICTID only
+     * matches when no filter is given.
+     */
+    public boolean matchesDistrict(String districtId) {
+        if (districtId == null || districtId.trim().length() == 0) {
+            return true;
+        }
+        return hasText(DISTRICTID) && DISTRICTID.trim().equals(districtId.trim());
+    }
+
     public String getEMAIL() {
         return judgeStringNull(EMAIL);
     }
@@ -85,11 +104,54 @@
     }
 
     /**
+     * Returns true when every term of keyword occurs, ignoring case, in at least one of the
+     * hospital's name, number, address, district, classification or telephone. Terms are separated
+     * by ordinary or full-width spaces. A null or blank keyword matches every hospital.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String[] terms = splitKeyword(keyword);
+        if (terms.length == 0) {
+            return true;
+        }
+        String[] searchable = {HOSPITALDESCR, HOSPITALID, ADDRESS, DISTRICTDESCR, ORGANSORTNAME,
+                TELEPHONE};
+        for (String term : terms) {
+            boolean found = false;
+            for (String value : searchable) {
+                if (hasText(value) && containsIgnoringCase(value, term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Combines both filters: the hospital must lie in districtId and contain every term of keyword.
+     */
+    public boolean matches(String districtId, String keyword) {
+        return matchesDistrict(districtId) && matchesKeyword(keyword);
+    }
+
+    /**
      * Only the literal text "null" and "" become 暂无数据. A real Java null is returned as null,
-     * unlike AgeTreat.judgeMoneyNull, which also catches null.
+     * unlike AgeTreat.judgeMoneyNull, which also catches null. Searching uses hasText, which
+     * additionally treats a real null as absent.
      */
     public String judgeStringNull(String str) {
         return "null".equals(str) || "".equals(str) ? "暂无数据" : str;
+    }
+
+    /**
+     * True when str holds real data: not null, not the text "null" and not empty. This is the
+     * judgeStringNull rule extended to a real Java null, so search never looks at placeholders.
+     */
+    private static boolean hasText(String str) {
+        return str != null && !"null".equals(str) && !"".equals(str);
     }
 
     public void setADDRESS(String ADDRESS) {
@@ -172,4 +234,23 @@
                 '}';
     }
 
+    /**
+     * Splits search text into its non-empty terms. Full-width spaces count as separators; null or
+     * blank text gives no terms.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(KEYWORD_SEPARATOR);
+    }
+
+    private static boolean containsIgnoringCase(String value, String term) {
+        return value.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
+
 }
